The paired list and the scan do not follow what happens to Bluetooth after the controller starts. A device paired later, for instance while connecting to it, is missing from `bondedDevices` until someone scans again. If Bluetooth is off when a scan is requested, or goes off during one, turning it back on does nothing.

Paired devices should appear and disappear as pairing changes. A scan that Bluetooth being off prevented or cut short should start by itself once Bluetooth is on, with a freshly emptied found list, unless the scan was stopped or a connection was opened meanwhile.

The controller already listens to system broadcasts, but it makes little use of them. The filter in `restart` begins with `ACTION_FOUND`, and for `ACTION_STATE_CHANGED` the receiver reacts only when the state is `STATE_OFF`: it calls `setDiscovering(false)` and emits `BluetoothDisabled`. Every other adapter state is ignored. Pairing changes have no branch next to it either.

The paired list is filled in `restart`, by the assignment from `adapter.bondedDevices` that comes after the `isEnabled` check. It is therefore a snapshot of the last successful restart. Opening an RFCOMM connection to an unpaired device normally makes Android pair it, so a user can be connected to a receiver that `bondedDevices` does not contain. Scanning again would repair the list, but `restart` also empties the found list and starts a discovery, which is the wrong price to pay during a connection.

The second gap is in the `isEnabled` branch. When Bluetooth is off, `restart` emits `BluetoothDisabled` and returns, and nothing records that a scan was wanted. Suppose a user starts a scan with Bluetooth off and then turns it on from the quick settings. Under the present lines `STATE_ON` reaches the receiver, fails the comparison with `STATE_OFF`, and both lists stay as they were. With the new lines, the early return leaves `discoveryPending` true, `STATE_ON` calls `restart` again, and this time it loads the paired devices and starts the discovery.

I want the controller to remember an unmet request instead of always scanning when Bluetooth comes on. An unconditional `restart` on `STATE_ON` would be shorter, but it would also scan for a user who had finished scanning long ago, and it would wipe the found devices they may still want to pick from. If no scan is pending, `STATE_ON` only needs to reload the paired devices.

A scan can also be cut short by Bluetooth going off. The natural place to notice this seems to be `STATE_OFF`, but the system may report the end of the discovery before that state arrives, and then `_discovering` is already false. So I check the flag at `STATE_TURNING_OFF`, the first sign of the shutdown. Checking only there has a second benefit: if the user stops the scan while the adapter is still shutting down, a later look at a lagging `_discovering` cannot turn the request back on.

The `STATE_OFF` handling itself must stay as it is, because the view model probably uses `BluetoothDisabled` to prompt the user. It still calls `setDiscovering(false)` and then emits that one event. The two new reactions emit nothing of their own. The existing events describe found devices, finished discoveries and problems, and a pairing change is none of these. Collectors of `bondedDevices` learn about it from the flow.

A remembered request also has to be dropped at the right moments. `stopDiscovery` is the explicit way to say that no scan is wanted, so it clears `discoveryPending`, and it does so before its permission check. `openConnection` cancels discovery before connecting, since an active discovery slows a connection down. A waiting scan that starts in the middle of a connection attempt would do the same harm, so `openConnection` goes through `stopDiscovery` as well. Its own permission check has already passed by then, so the adapter's discovery is cancelled just as before.

A successful `restart` clears the flag too. This matters when a caller reacts to Bluetooth being enabled and asks for a scan itself. If that call finds the adapter enabled before the broadcast is delivered, the request has been served and `STATE_ON` only reloads the paired devices. In the opposite order the discovery is started twice, but `restart` already cancels a running one first, so the result is one fresh scan with an empty list.

For pairing changes I could reload `adapter.bondedDevices` on every `ACTION_BOND_STATE_CHANGED`. I prefer to apply the change that the broadcast carries. The adapter returns a set, and Android promises no order for it, so a reload could reshuffle the list under the user's finger. Adding or removing the one device keeps the others in place, and it needs no call to the adapter from the receiver.

Take a paired list that holds device A, and a user who pairs device B. At present the list stays [A] until the next successful restart. With the new handling, the broadcast with `BOND_BONDED` makes it [A, B], and a repeat of the same broadcast leaves it unchanged. If B is unpaired later, `BOND_NONE` gives [A] again. A pairing attempt that fails goes from `BOND_BONDING` to `BOND_NONE`. B was never in the list, so subtracting it yields an equal list, and a `StateFlow` does not emit a value equal to the current one.

Permission needs some care on the `STATE_ON` path. Reading the paired devices without the Connect permission throws a `SecurityException` on newer Android versions, and inside a receiver that would crash the app. The plain reload is therefore guarded by `hasPermission`. The other path goes through `restart`, which checks permission before it looks at the adapter, so a request can only become pending there once permission has been granted.

The position of the new flag in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor's own `restart` can already set the flag when Bluetooth is off. If the property were declared further down, its initialiser would set it back to false right after that, and the most common case, starting the app with Bluetooth off, would silently not work. It therefore sits beside `registered`, with a comment that gives the reason. It is also volatile, because the receiver runs on the main thread while `openConnection` runs on an IO dispatcher.

For callers the API keeps its shape: the controller is still built from a context alone, and the view model still calls `release`. What they can notice is that `bondedDevices` now changes between restarts, and that a discovery can begin when Bluetooth is turned on. When a pending discovery starts, it empties the found list as any restart does. If no scan is pending, the devices found earlier stay listed.

Tests should send the broadcasts to a controller under Robolectric and check the flows. The cases worth pinning are a restart with Bluetooth off followed by `STATE_ON`, which must start a discovery, and the same sequence with `stopDiscovery` in between, which must not. A `STATE_TURNING_OFF` during a scan followed by `STATE_ON` must scan again even if the discovery end is reported before `STATE_OFF`. For pairing, a bonded broadcast sent twice must add the device once, and a `BOND_NONE` for an unknown device must leave the list as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs classic Bluetooth discovery and one serial connection at a time for a GPS device. A single
- * receiver, registered once by restart, turns system broadcasts into the devices list, the
- * discovering flags and the events flow. Each restart reloads the paired devices, clears the found
- * list and starts a fresh discovery. openConnection stores its socket in the shared socket field
+ * receiver, registered once by restart, turns system broadcasts into the devices and bondedDevices
+ * lists, the discovering flags and the events flow. Each restart reloads the paired devices, clears
+ * the found list and starts a fresh discovery. While Bluetooth is off, that discovery waits and
+ * starts once Bluetooth is on; a discovery cut short by Bluetooth going off is started again in the
+ * same way. openConnection stores its socket in the shared socket field
  * and emits each received line. closeConnection clears that field and closes the socket, which
  * ends the read loop; whether the socket is still current then decides between a quiet end and a
  * reported loss.
@@ -92,14 +94,23 @@
                     // before starting it.
                     _events.tryEmit(BluetoothEvent.DiscoveryFinished(devices.value.size))
                 }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val device = IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java) ?: return
+                    onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR))
+                }
                 BluetoothAdapter.ACTION_STATE_CHANGED ->
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                        setDiscovering(false)
-                        _events.tryEmit(BluetoothEvent.BluetoothDisabled)
-                    }
-            }
-        }
-    }
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1))
+            }
+        }
+    }
+
+    /**
+     * True while a discovery is wanted but Bluetooth is off. It is declared above init, because the
+     * restart in init may already set it and a later initialiser would reset it. The receiver uses
+     * it on the main thread and openConnection on an IO thread.
+     */
+    @Volatile
+    private var discoveryPending = false
 
     /**
      * Keeps restart from registering the receiver twice, and keeps release from unregistering it
@@ -129,11 +140,15 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
 
-    /** Listens for Bluetooth broadcasts again, reloads the paired devices and starts a new discovery. */
+    /**
+     * Listens for Bluetooth broadcasts again, reloads the paired devices and starts a new discovery.
+     * While Bluetooth is off, the reload and the discovery wait until it is turned on.
+     */
     fun restart() {
         if (!registered) {
             val filter = IntentFilter().apply {
                 addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
                 addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -149,10 +164,12 @@
         }
         val adapter = adapter ?: return
         if (!adapter.isEnabled) {
+            discoveryPending = true
             _events.tryEmit(BluetoothEvent.BluetoothDisabled)
             return
         }
-        _bondedDevices.value = adapter.bondedDevices?.toList() ?: emptyList()
+        discoveryPending = false
+        loadBondedDevices(adapter)
         // Cancelling first makes a discovery that is already running start over with the emptied
         // list.
         devices.value = emptyList()
@@ -160,6 +177,45 @@
         adapter.startDiscovery()
     }
 
+    /** Needs the permission and an enabled adapter; both are up to the caller. */
+    private fun loadBondedDevices(adapter: BluetoothAdapter) {
+        _bondedDevices.value = adapter.bondedDevices?.toList() ?: emptyList()
+    }
+
+    /** Follows Bluetooth being turned off and on, and resumes a discovery that this prevented. */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            // The end of the discovery may be reported before STATE_OFF, so an interrupted
+            // discovery is noticed here, while the flag still shows it.
+            BluetoothAdapter.STATE_TURNING_OFF -> if (_discovering.value) discoveryPending = true
+            BluetoothAdapter.STATE_OFF -> {
+                setDiscovering(false)
+                _events.tryEmit(BluetoothEvent.BluetoothDisabled)
+            }
+            BluetoothAdapter.STATE_ON -> {
+                if (discoveryPending) {
+                    restart()
+                } else if (hasPermission()) {
+                    // Without a waiting discovery the found devices stay listed.
+                    adapter?.let { loadBondedDevices(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one pairing change to the paired list. The other devices keep their places, which a
+     * reload from the adapter's unordered set would not ensure.
+     */
+    private fun onBondStateChanged(device: BluetoothDevice, state: Int) {
+        when (state) {
+            BluetoothDevice.BOND_BONDED -> _bondedDevices.update { if (device in it) it else it + device }
+            // This also arrives when pairing fails; the device is then not in the list and nothing
+            // changes.
+            BluetoothDevice.BOND_NONE -> _bondedDevices.update { it - device }
+        }
+    }
+
     /**
      * Connects to device over SPP and emits each line it sends. A lost connection emits an Error
      * and calls onLost; closeConnection ends the flow quietly.
@@ -168,7 +224,9 @@
         // Thrown inside the flow, this reaches the collector as an exception, not as a
         // ConnectionResult.Error.
         if (!hasPermission()) throw SecurityException("No permission for Bluetooth")
-        adapter?.cancelDiscovery()
+        // This also drops a discovery that waits for Bluetooth, since it would slow the connection
+        // down if it started now.
+        stopDiscovery()
         // Closing the previous socket ends its flow's loop. Because that socket is no longer
         // current, it ends without an Error or onLost.
         closeConnection()
@@ -217,8 +275,9 @@
     /** Closes the open connection's socket. */
     fun closeSocket() = closeConnection()
 
-    /** Stops a running discovery. */
+    /** Stops a running discovery and drops one that waits for Bluetooth to be turned on. */
     fun stopDiscovery() {
+        discoveryPending = false
         if (hasPermission()) adapter?.cancelDiscovery()
     }
 
